The parent or window background drawn under the wrapped drawable is placed in the wrong spot. It is drawn at the child's origin instead of where its owner sits on screen. The background should line up with what the parent actually shows around the child.

In draw(), the method walks up the ancestors until one has a background. If none does, it falls back to the decor view's background, then calls parentDrawable.draw(canvas) as is. The comment admits that the background draws with whatever bounds it already has. Those bounds belong to the owning view's coordinate system, usually (0, 0, width, height) of that ancestor or of the decor view. The canvas handed to this drawable, however, is in the child's coordinates. So the parent background is always pinned to the child's top-left corner. Any pattern, gradient or image in it shows up shifted relative to what surrounds the child, and the "see-through" effect breaks.

One option is to set the parent drawable's bounds to this drawable's bounds. That would stretch the parent background into the child's box, which is wrong, and it would also mutate a drawable the parent still uses. Instead I keep the bounds untouched and move the canvas. I take the window locations of the view and of the background's owner via getLocationInWindow, then translate by the owner's location minus the view's location. Window locations already include every intermediate offset and scroll between the two. That also covers the decor fallback, where the owner is far up the tree.

For that, the fallback must remember which view owns the background. So when no ancestor has one, parentView is set to the decor view. The translation is wrapped in save/restoreToCount with a finally block. If parentDrawable is null, or the draw throws, the canvas is still restored before the catch swallows the exception. The wrapped drawable then still draws unshifted. A null decor background still throws inside the try, so the existing comment stays accurate. I replace the bounds comment, because it describes the old placement.

Take a child at (40, 100) in the window whose parent, at (0, 60), has a background bounded (0, 0, 300, 200). Today that background is drawn at the child's origin, 40 pixels right and 40 down from where the parent shows it. With the translation of (-40, -40), it is drawn starting at (-40, -40) in child coordinates, which matches the parent's rendering exactly. A test should check that the canvas matrix after draw() equals the one before it.

@@ -38,12 +38,25 @@
 
             // Needs an Activity context; a null decor background makes the draw below throw, which
             // the catch also absorbs.
-            if (parentDrawable == null)
-                parentDrawable = ((Activity) view.getContext()).getWindow().getDecorView().getBackground();
+            if (parentDrawable == null) {
+                parentView = ((Activity) view.getContext()).getWindow().getDecorView();
+                parentDrawable = parentView.getBackground();
+            }
 
-            // The parent background draws with whatever bounds it already has, not with this
-            // drawable's bounds.
-            parentDrawable.draw(canvas);
+            // The parent background keeps the bounds it has in its owner's coordinates, so the
+            // canvas is shifted by the distance between this view and that owner in the window.
+            int[] viewLocation = new int[2];
+            int[] parentLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            parentView.getLocationInWindow(parentLocation);
+
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(parentLocation[0] - viewLocation[0], parentLocation[1] - viewLocation[1]);
+                parentDrawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception ignore) {
             // Context is not an Activity, cannot obtain root view background
         }
